When the user keeps typing, an older cloud request of the same kind keeps running after a newer one takes its place. It can no longer be stopped either: preparing a config request cancels only the most recent call of each kind. A newer think, completion or emoji-think call should cancel the one it supersedes, while passing null should still only clear the stored call. The superseded request then fails as cancelled. Completion and emoji-think requests built at the same moment must also never share a request number, because that number identifies the latest request.

The three setters, `setThinkCall`, `setCompletionCall` and `setEmojiThinkCall`, each overwrite a plain field. Whatever call was in the field before is forgotten but not stopped, so it keeps its connection until the server answers or a timeout ends it. For requests that probably follow the user's typing, several outdated ones can easily be in flight together.

This also undermines `prepareConfigRequest`. Its purpose is to cancel the think calls still running so that the config answer does not wait behind them, but it reaches only the call that each field holds at that moment. Suppose think calls A, B and C are set in turn and none has finished. Under the present lines `thinkCall` holds C, so `prepareConfigRequest` cancels C while A and B continue. With the new behaviour, setting B cancels A and setting C cancels B, so cancelling C leaves no think call from that sequence running.

The request counter has a related weakness. `++requestCounter` on a plain `Int` is a read, an addition and a write, and two threads can interleave them. If the counter is 4 and two threads build bodies together, both can read 4 and both bodies can carry 5. `lastRequestCounter()` then returns 5, and the completion fetcher, which accepts an answer only if its number equals that value, can accept both answers. With an atomic increment the bodies carry 5 and 6, the last number is 6, and only the later one passes. A plain field also gives no guarantee that another thread sees the newest value, which an `AtomicInteger` does.

For the calls I want one small holder used three times, because the rule is the same for every kind. Writing the swap and the cancel into each setter would repeat the same subtle lines three times. Each holder is separate, so a completion call never cancels a think call or an emoji-think call; they answer different questions and may run side by side.

The swap itself has to be atomic. If a setter first read the old call and then stored the new one, two threads could both read A, store B and C, and both cancel A, leaving one of B and C running and forgotten. `AtomicReference.getAndSet` hands each replaced call to exactly one thread, so every superseded call is cancelled by whoever replaced it.

Another option is to keep every unfinished call in a collection and cancel them all in `prepareConfigRequest`. That would fix the config case, but outdated requests would still run during normal typing, and each call would need to be taken out when it finishes, which these functions never hear about. Cancelling on replacement needs no such bookkeeping, and cancelling a call that has already completed is harmless.

Null needs care, since the setters accept it. Today null just clears the field, and a caller may do that once its own request is done. If null cancelled the stored call, such cleanup could stop a newer call that another thread has just set. So null only empties the holder. Setting the same call twice must not cancel it either, hence the identity comparison before cancelling.

`prepareConfigRequest` should leave the cancelled call where it is, as it does now. The emoji-think fetcher reads its call back with `getEmojiThinkCall()` before executing it. If the holder were emptied, the fetcher would find null and skip the request silently; with the cancelled call still in place, executing it fails as cancelled, exactly as it can today.

What callers notice is that an outdated request now ends with a cancellation failure instead of a late answer. For completion little is lost, because an answer with an older number is rejected anyway. For think and emoji-think, an older answer can probably still reach the callback today, and stopping that is part of the aim. The fetchers already have to cope with cancelled calls because `prepareConfigRequest` produces them, but it still has to be checked that they treat this failure quietly and do not show it as an error.

Some ordering limits remain. Building a body and setting its call are separate steps, so a thread with number 5 could set its call after the thread with number 6 and cancel the newer request. That window is narrow, and the cost is one missing suggestion until the next request. Closing it would mean changing how the fetchers hand over their calls, so I leave it. Completion and emoji-think also keep drawing from the same counter, and its numbering still starts at 1.

Tests should set call A and then call B of one kind and expect A to be cancelled and B not, with the getter returning B. They should also check that null leaves A uncancelled while the getter returns null, that setting A twice does not cancel it, and that a completion call leaves a think call alone. After `prepareConfigRequest`, all three stored calls should be cancelled and still returned by their getters. For the counter, building many bodies from several threads should raise `lastRequestCounter()` by exactly the number of bodies built.

@@ -8,6 +8,8 @@
 import com.lib.pinyincore.IMCoreService
 import common.lib.report.KeyRecordTracker
 import common.support.model.response.ResultImeConfig
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -21,7 +23,8 @@
 
 /**
  * The keyboard's network helpers: the API services, the bodies of the cloud ("think") requests
- * (JSON encrypted by the engine, then Base64), the running think calls, tips and small reports.
+ * (JSON encrypted by the engine, then Base64), the newest think call of each kind, tips and
+ * small reports.
  */
 object NetUtils {
     private const val TAG = "NetUtils"
@@ -33,10 +36,32 @@
         fun onResult(data: Any?)
     }
 
-    private var requestCounter = 0
-    private var thinkCall: Call<ResponseBody>? = null
-    private var completionCall: Call<ResponseBody>? = null
-    private var emojiThinkCall: Call<ResponseBody>? = null
+    /**
+     * Holds the newest call of one kind of think request. A newer call cancels the one before it,
+     * whose answer would be for outdated input.
+     */
+    private class CallSlot {
+        private val newest = AtomicReference<Call<ResponseBody>?>()
+
+        fun current(): Call<ResponseBody>? = newest.get()
+
+        /** Null only empties the slot: clearing it must not stop a call another thread just set. */
+        fun replace(call: Call<ResponseBody>?) {
+            val previous = newest.getAndSet(call)
+            if (call != null && previous !== call) previous?.cancel()
+        }
+
+        /** Cancels the call but keeps it here, so that a caller about to execute it still gets it. */
+        fun cancel() {
+            newest.get()?.cancel()
+        }
+    }
+
+    /** Number of the latest completion or emoji-think request; bodies may be built on any thread. */
+    private val requestCounter = AtomicInteger()
+    private val thinkSlot = CallSlot()
+    private val completionSlot = CallSlot()
+    private val emojiThinkSlot = CallSlot()
 
     fun getLogTag(): String = TAG
 
@@ -46,17 +71,17 @@
 
     /** Cancels the think calls still running, so the config answer is not queued behind them. */
     fun prepareConfigRequest() {
-        thinkCall?.cancel()
-        completionCall?.cancel()
-        emojiThinkCall?.cancel()
+        thinkSlot.cancel()
+        completionSlot.cancel()
+        emojiThinkSlot.cancel()
     }
 
-    fun lastRequestCounter(): Int = requestCounter
+    fun lastRequestCounter(): Int = requestCounter.get()
 
     /** Body of a completion or emoji-think request; each carries a new requestCounter. */
     fun buildRequestBody(form: Map<String, Any>): RequestBody {
         val map = HashMap(form)
-        map["requestCounter"] = ++requestCounter
+        map["requestCounter"] = requestCounter.incrementAndGet()
         return encrypt(Gson().toJson(map))
     }
 
@@ -66,12 +91,16 @@
         Base64.encodeToString(IMCoreService.encryptCloudPostData(json), Base64.NO_WRAP)
             .toRequestBody("text/plain".toMediaType())
 
-    fun setThinkCall(call: Call<ResponseBody>?) { thinkCall = call }
-    fun getThinkCall(): Call<ResponseBody>? = thinkCall
-    fun setCompletionCall(call: Call<ResponseBody>?) { completionCall = call }
-    fun getCompletionCall(): Call<ResponseBody>? = completionCall
-    fun setEmojiThinkCall(call: Call<ResponseBody>?) { emojiThinkCall = call }
-    fun getEmojiThinkCall(): Call<ResponseBody>? = emojiThinkCall
+    /*
+     * Setting a call cancels the earlier call of the same kind, which then fails as cancelled.
+     * The kinds do not affect each other, and null clears the stored call without cancelling it.
+     */
+    fun setThinkCall(call: Call<ResponseBody>?) { thinkSlot.replace(call) }
+    fun getThinkCall(): Call<ResponseBody>? = thinkSlot.current()
+    fun setCompletionCall(call: Call<ResponseBody>?) { completionSlot.replace(call) }
+    fun getCompletionCall(): Call<ResponseBody>? = completionSlot.current()
+    fun setEmojiThinkCall(call: Call<ResponseBody>?) { emojiThinkSlot.replace(call) }
+    fun getEmojiThinkCall(): Call<ResponseBody>? = emojiThinkSlot.current()
 
     /** The keyboard's config, then the IME config, which is decrypted with the config's key. */
     suspend fun fetchConfigs(context: Context) {
